Tapping the first offer and then tapping it again loses whatever amount the user had typed. While the offer is applied the amount field shows the offer price and is locked. Clearing the offer always refills the field with the plan's existing amount, so any figure the user entered is thrown away. When the offer is cleared, the field should come back with the user's own amount. It should fall back to the plan amount only when nothing was typed.

The listener flips the fragment between two states. When `selectedFirstOffer` is 0, it selects the first offer. It greys the first row, writes the rounded offer price into `amountInput`, sets `offerType` to 1, hides `monthlyPrice` and disables the field. Otherwise it returns to the plan state and calls `amountInput.setText` with the rounded `existingAmount`. In that state the field is enabled, so the user can type an amount of their own. Nothing keeps that text when the offer overwrites it, so leaving the offer can only reset the field to the plan amount.

The fix is to remember the field's text at the moment the offer replaces it and hand it back when the offer is cleared. A private `String` on the listener is enough. The listener is the only thing doing the overwrite and the restore, and keeping the value here means the fragment and its fields stay as they are. Other code may rely on those fields.

The first branch can also run while the second offer is active. Its flag is cleared there, so that path exists. In that case the field holds the second offer's price and is disabled, and saving it would later "restore" a price the user never typed. So I capture only while `amountInput.isEnabled()`. The field is enabled only in the plan state, and both offer states lock it. When the field is locked, the previously saved value is left alone. The user's amount therefore survives a detour through the second offer as long as nothing re-enables the field in between.

On restore, I use the saved text as it stands if it is non-empty after trimming. The user typed it, so rounding it would be a second surprise. If it is empty or null, the old behaviour applies: `Math.round` of `existingAmount`. After either path the saved value is set to null, so a later selection starts fresh and a stale figure cannot come back twice. The comment in the else branch says the existing amount is rounded. It has to be reworded, because that is now only the fallback. The flags, row colours, `offerType`, `monthlyPrice` visibility and field enabling stay exactly as they are. No field of the fragment is renamed.

Take a plan with `existingAmount` 299.5 where the user types "150" and taps the first offer, whose price is 199. Today the field shows "199". The second tap shows "300", from 299.5 through `Math.round`. With the change the first tap still shows "199", and the second tap shows "150". If the user never touched the field and it was empty, the second tap still shows "300", as before. The same holds if the field only showed the plan amount: it comes back as that text.

A test should cover four cases. Typing an amount, selecting and clearing the offer should give back the typed text. Clearing with an empty field should give the rounded `existingAmount`. Selecting while the field is disabled, the second-offer case, must not record the locked price. A second select and clear cycle after a restore must not reuse the earlier value once the user has emptied the field.

@@ -14,6 +14,9 @@
 class OfferToggleListener implements View.OnClickListener {
     final InstantRechargePaymentFragment fragment;
     private final ArrayList offers;
+    // Text the user had in the amount field before the offer replaced it; null when there is
+    // nothing to restore.
+    private String amountBeforeOffer;
 
     OfferToggleListener(InstantRechargePaymentFragment fragment, ArrayList offers) {
         this.fragment = fragment;
@@ -31,19 +34,30 @@
             fragment.offerSelectionSecondLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             // offerType 1, a locked amount field and a hidden monthly price mark the offer state.
             // The list must not be empty for get(0).
+            // Keep what the user typed, but only while the field is still editable: a locked field
+            // holds another offer's price, not the user's own amount.
+            if (fragment.amountInput.isEnabled()) {
+                amountBeforeOffer = fragment.amountInput.getText().toString().trim();
+            }
             fragment.offerAmount = ((OfferOnlyforU) offers.get(0)).getOfferPrice();
             fragment.amountInput.setText("" + Math.round(Double.parseDouble("" + fragment.offerAmount)));
             fragment.offerType = 1;
             fragment.monthlyPrice.setVisibility(View.GONE);
             fragment.amountInput.setEnabled(false);
         } else {
-            // Returns to the plan state: flags at 0, white rows and offerType 0. The existing
-            // amount is rounded through Math.round, so 299.5 becomes 300.
+            // Returns to the plan state: flags at 0, white rows and offerType 0. The amount the user
+            // typed before the offer comes back unchanged; without one the existing amount is
+            // rounded through Math.round, so 299.5 becomes 300.
             fragment.selectedFirstOffer = 0;
             fragment.selectedSecondOffer = 0;
             fragment.offerSelectionFirstLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             fragment.offerSelectionSecondLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            fragment.amountInput.setText("" + Math.round(Double.parseDouble("" + fragment.existingAmount)));
+            if (amountBeforeOffer != null && amountBeforeOffer.length() > 0) {
+                fragment.amountInput.setText(amountBeforeOffer);
+            } else {
+                fragment.amountInput.setText("" + Math.round(Double.parseDouble("" + fragment.existingAmount)));
+            }
+            amountBeforeOffer = null;
             fragment.offerType = 0;
             fragment.monthlyPrice.setVisibility(View.VISIBLE);
             fragment.amountInput.setEnabled(true);
